The stats counters are bumped from some of the busiest event paths in the mod: every damage tick a bot deals, every web placed, every /tellarix subcommand. Each of those calls should cost little more than the counter increment. Today every recorded subcommand runs a regular-expression check that builds a new pattern on each call. Every counter bump also goes through the map's create-if-missing call even though the counter almost always exists already. Make counting cheap once a name has been seen. Valid names, ignored names, totals and the posted payload must stay exactly as they are.

The collection side of this class is on the hot path. `add` is reached from the damage mixin on every hit a tagged bot lands, `inc` from spawning, deaths, kills and four separate web-placement sites, and `command` from the command mixin on every /tellarix call. `add` and `command` both finish with `computeIfAbsent(key, k -> new LongAdder())` on a ConcurrentHashMap. `command` also validates the name with `key.matches("[a-z_]+")` after a length check.

`String.matches` is the real waste. It goes through `Pattern.matches`, which compiles the pattern from scratch, builds a Matcher and runs it, so several objects are allocated just to confirm that a short word is lowercase letters and underscores. The class javadoc promises callers that these methods "cost one LongAdder.add", and this one plainly costs more.

`computeIfAbsent` is cheaper, but it is the wrong call for the steady state. The set of keys is tiny and fixed after warm-up: five counter names plus a handful of subcommands. So nearly every call finds an existing entry. ConcurrentHashMap's `computeIfAbsent` only skips locking when the key sits at the head of its bin. Otherwise it synchronizes on the bin while it walks it. A plain `get` never locks. Doing `get` first and falling back to `computeIfAbsent` only on a miss keeps the create-once guarantee, because two racing misses still resolve to the same adder inside `computeIfAbsent`. It also makes the common case lock-free. I put this in one private helper, `adder(map, key)`, used by both `add` and `command`, so the two maps cannot drift apart.

For the name check I could precompile the regex into a static Pattern. That removes the compile, but it still allocates a Matcher on each call. The rule is simple enough to state directly: 1 to 24 characters, each in 'a'..'z' or '_'. A single loop over `charAt` checks that with no allocation at all, so I write a small `isCommandKey`. The existing `sub.isEmpty()` guard stays in `command`. The helper also rejects length 0 itself, so it matches `[a-z_]+` on its own terms.

Behaviour has to stay identical, and the subtle part is lowercasing. The check still runs on `sub.toLowerCase(Locale.ROOT)`, not on the raw input. Any character whose ROOT lowercase form happens to be a plain ASCII letter is therefore treated exactly as before, and any input whose length changes when lowercased is length-checked after the change, as before. The command mixin already lowercases what it passes in. In current JDKs `toLowerCase` returns the same instance when nothing changes, so that step should probably cost no allocation on the usual path either.

Examples. For "spawnarea" the present lines compile `[a-z_]+`, match all 9 characters and increment COMMANDS under "spawnarea". The new lines scan the 9 characters, each lies in 'a'..'z', and `get` returns the existing adder after the first call, giving the same count. "spawn-area" fails the regex today. The new scan returns false at index 5 on '-', so it is dropped either way. A 25-character name is rejected by the length bound in both versions. For `add(DAMAGE_DEALT, 3)` the total grows by 3 as before, but repeat calls now stop at `get`.

Nothing visible to callers moves. `enabled()` still gates both methods first. Zero and negative amounts are still dropped. COUNTERS and COMMANDS keep the same keys and sums, so `payload` and its "totals" and "commands" objects are unchanged, and `clear()` still empties both maps. The helper's fallback recreates an entry after a clear exactly as before. The lambda passed to `computeIfAbsent` captures nothing, so the fallback path adds no allocation of its own. The only comment that becomes stale is the class-level HOW line, which I reword to say one map get plus one LongAdder.add, with no regex and no locking once a key exists.

Tests: the existing command test expecting {"bare":1,"spawnarea":2} must still pass unchanged. I would add cases pinning the validator's edges. A 24-character name of letters must count and a 25-character one must not. Names with a digit, '-', a space or an uppercase letter that survives only by lowercasing ("SpawnArea" counts as "spawnarea") must behave as today. An underscore-only name like "_" must still count.

@@ -28,7 +28,7 @@
  * Anonymous usage stats beacon.
  *
  * WHAT:  a counter store (COUNTERS/COMMANDS adders), a batched background POST to {@link #ENDPOINT}, a payload(..) builder, and one stable random {@code install} id per world.
- * HOW:   event code calls {@link #inc}/{@link #add}/{@link #command} - these cost one LongAdder.add and no-op if disabled. Every {@link #POST_INTERVAL_TICKS} ticks the server
+ * HOW:   event code calls {@link #inc}/{@link #add}/{@link #command} - these cost one map get plus one LongAdder.add (no regex, no locking once a key exists) and no-op if disabled. Every {@link #POST_INTERVAL_TICKS} ticks the server
  *        thread calls {@link #tick(MinecraftServer)}, which snapshots the counters (bots-online/peak as gauges) into a payload and fires one async POST.
  *
  * Toggle: {@code statsEnabled} in settings. An empty {@link #ENDPOINT} also disables it.
@@ -97,7 +97,7 @@
     public static void add(String counter, long n) {
         // Zero and negative amounts are dropped, so totals only grow within a run.
         if (!enabled() || n <= 0) return;
-        COUNTERS.computeIfAbsent(counter, k -> new LongAdder()).add(n);
+        adder(COUNTERS, counter).add(n);
     }
     public static void inc(String counter) { add(counter, 1); }
 
@@ -108,8 +108,8 @@
         String key = sub.toLowerCase(Locale.ROOT);
         // The check runs on the lowercased key, so mixed-case names are counted under their
         // lowercase form. Anything with digits, '-' or spaces is dropped.
-        if (key.length() > 24 || !key.matches("[a-z_]+")) return;
-        COMMANDS.computeIfAbsent(key, k -> new LongAdder()).add(1);
+        if (!isCommandKey(key)) return;
+        adder(COMMANDS, key).add(1);
     }
 
     // === scheduling (call once per server tick) ===
@@ -267,6 +267,28 @@
                 .orElse("unknown");
     }
 
+    // === hot-path helpers ===
+
+    /** Returns the adder for {@code key}, creating it on first use. The plain get serves every call after the
+     *  first without entering computeIfAbsent, which can take the bin lock when the key is not the bin head. */
+    private static LongAdder adder(Map<String, LongAdder> map, String key) {
+        LongAdder a = map.get(key);
+        if (a != null) return a;
+        return map.computeIfAbsent(key, k -> new LongAdder());
+    }
+
+    /** True if {@code key} is 1..24 characters, all in a-z or '_'. Same rule as the regex [a-z_]+ with a
+     *  length cap, checked in one pass with no Pattern compile or Matcher allocation. */
+    private static boolean isCommandKey(String key) {
+        int len = key.length();
+        if (len == 0 || len > 24) return false;
+        for (int i = 0; i < len; i++) {
+            char c = key.charAt(i);
+            if ((c < 'a' || c > 'z') && c != '_') return false;
+        }
+        return true;
+    }
+
     // === introspection / reset ===
 
     /** Consecutive failed posts since the last success (drives backoff). */
